The representative packets returned after a capture are not fully determined by what was captured. When two protocol id and source address pairs occur equally often, their order follows hash table iteration rather than the captures. When two commands tie within a pair, which one wins is equally arbitrary. Equal captures can thus yield lists in different orders, so the first entry, which the reading task hands on, may change unpredictably. Grouping should also not rescan the whole store once per pair. Ties should go to whatever was captured first, with all other results unchanged.

Today getPackets works in three passes. It first walks the stored vector and counts occurrences per protocol id and source address pair in a plain HashMap keyed by PacketUID. Each time it meets a pair it removes and re-puts the key, so every key ends up wrapping the last stored packet of its group. It then copies the entry set into a LinkedList and sorts it. The sort puts protocol 25456 at the end and otherwise orders by falling count. Finally, for each sorted entry it scans the whole vector again to count commands of that pair in another HashMap, sorts those counts, and, if the key packet's command is not the winner, scans the vector a third time for the first packet carrying the winning command.

The ordering problem comes from ties. Collections.sort is stable, but the list it sorts comes from HashMap.entrySet(). When two pairs have the same count, their relative order is whatever order the hash table iterates in, and that depends on hash codes and table size, not on when the packets arrived. The command choice has the same flaw. The command counts are also a HashMap, so on equal counts the entry that sorts to the front is the one the hash table happens to yield first. For small command values that is usually the smallest value, but nothing in the code promises it.

The lines under uses show why this matters: the packet reading task puts one frame into a fresh store and hands store.getPackets() to a listener. The first element is most likely what gets shown or used. A frame in which two remotes each produce one packet is an ordinary case, and there the order of the result is decided by the hash of protocol id and address.

The cost is a second, smaller issue. For every distinct pair, the selection loop walks the whole vector, and possibly walks it again. With g groups and n packets that is up to 2·g·n comparisons, plus a LinkedList and a sort per group. A single pass can collect everything the selection needs.

I want one pass over the stored packets that builds a per-pair record in a LinkedHashMap keyed by the existing PacketUID. Keeping PacketUID as the key means pair identity stays exactly what its equals and hashCode already define. The record is a small private static class Group. It holds the index of the pair's first appearance, the total count, the last stored packet, the command counts in a LinkedHashMap (insertion order is the order of first appearance), and a HashMap from command to the first packet that carried it. Adding a packet bumps the count, replaces the last packet, bumps its command count, and records it as the command's first packet if none is recorded yet.

The sort then works on a list of groups. The 25456 rule stays as it is, tested on the group's last packet, since every packet in a group shares the protocol id. Next comes falling count. Only when counts are equal does the new third key apply, the earlier first index first. That gives a total order that depends only on what was stored and in which order.

Choosing the packet keeps the existing shape. The winning command is the one with the highest count. Because the counts are walked in first-appearance order and only a strictly greater count replaces the current best, a tie goes to the command seen first. If the last stored packet carries that command it is returned, exactly as the key packet was returned before. Otherwise the first stored packet with that command is returned, which is what the third scan used to find. So the old rules "the last packet by default" and "otherwise the first packet of the winning command" both remain. Only the tie-break stops depending on hashing.

I considered keeping the HashMap and just adding a secondary comparator key. But the entries carry no arrival information, so I would have had to store the first index somewhere anyway. A comparator on the map values alone cannot see it. Storing it in a per-group object also removes the rescans, so both problems close together. I also considered switching the existing maps to LinkedHashMap and relying on sort stability. The remove-and-put trick would then move each key to the end on every occurrence, giving last-appearance order rather than first, and the rescans would stay. The explicit record is clearer.

Take an example where both packets are EV1527 with command 1, the first from address 131 and the second from address 14, one each. Today the result order follows the bucket order of two hash codes that differ only in the address term, so the 131 packet may or may not come first. With the new lines, both counts are 1, the 131 group has first index 0 and the 14 group first index 1, so the 131 packet is always first. A third packet from 14 would raise that group to 2 and put it first, as now.

Now a command example within one pair, stored as commands 5, 7, 7. The last packet has command 7, and 7 has the top count 2, so the last packet is returned, as today. The existing comment that says the first stored packet with cmd 7 is taken describes the old key-mismatch path, and it still holds for a group like 7, 7, 5. There the last packet has command 5, the winner is 7, and the first 7 packet is returned. For a tie like 3 then 4, the winner is 3 because it appeared first. The last packet carries 4, so the first packet with command 3 comes back. That is what the hash order usually produced for such small values, and now it is guaranteed.

Edge cases are few. getPackets still returns null on an empty store, and the groups map is non-empty whenever a packet was stored. The add methods never store null, so the single pass needs no null check. Every group has at least one command entry, so the winner is always set. The result array still has one slot per distinct pair, and a second call on the same store gives the same array contents, since nothing mutates the vector. The comparator reads Group's private fields from the enclosing class, which Java allows for nested classes.

Beyond the method body, the class comment and the getPackets javadoc have to say that ties are settled by capture order. The imports change too: LinkedList is no longer needed, ArrayList and LinkedHashMap are, and HashMap and Map are still used by Group. The comment describing how the remove-and-put trick leaves the last packet in the key goes away, because the record now holds that packet explicitly.

A test should pin down the pair tie. Add two single packets with different addresses in one order, check the first result, then build a fresh store in the reverse order and check again. Another test should store commands 3, 4 for one pair and expect the command-3 packet, and 5, 7, 7 and expect the second command-7 instance, which is the last stored. The existing test with 25456 stored before an EV1527 packet must still put the 25456 packet last, and two EV1527 variants must still yield two results.

@@ -3,18 +3,21 @@
  * protocol id and source address pair. Packets arrive singly or from a frame, and any with
  * protocol id 0 are dropped. getPackets counts each pair, orders the pairs by falling count with
  * protocol 25456 after all others, and for each pair picks a packet carrying that pair's most
- * frequent command. The stored list is read but never changed by getPackets, so it can be called
- * repeatedly.
+ * frequent command. Ties are settled by capture order: pairs with equal counts keep the order in
+ * which they first appeared, and among equally frequent commands the one seen first wins. The
+ * stored list is read but never changed by getPackets, so it can be called repeatedly and gives
+ * the same result for the same captures.
  */
 package com.beldaza.apps.airsend.tools;
 
 import com.beldaza.rf.Frame;
 import com.beldaza.rf.Packet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -47,91 +50,99 @@
 	
 	/**
 	 * Returns null when nothing is stored; otherwise an array with one packet per distinct
-	 * protocol id and source address pair, most frequent pair first.
+	 * protocol id and source address pair, most frequent pair first. Pairs with equal counts
+	 * appear in the order in which they were first stored.
 	 */
 	public Packet[] getPackets() {
 		Packet[] results = null;
 		if(packets.size() > 0) {
-			//Get protocol and source address occurrence
-			HashMap<PacketUID, Integer> uids = new HashMap<>();
+			//Group packets by protocol and source address, in order of first appearance
+			LinkedHashMap<PacketUID, Group> groups = new LinkedHashMap<>();
 			int i;
 			for(i=0; i<packets.size(); i++) {
+				Packet l = packets.get(i);
 				// Pairs are matched through PacketUID, whose equality compares protocol id and
 				// source address.
-				PacketUID puid = new PacketUID(packets.get(i));
-				// Removing and re-putting replaces the key with this packet's wrapper, so each
-				// group's key ends up holding the last stored packet of that group, which is the
-				// default pick below.
-				Integer ctr = uids.remove(puid);
-				if(ctr != null)
-					ctr++;
-				else
-					ctr = 1;
-				uids.put(puid, ctr);
+				PacketUID puid = new PacketUID(l);
+				Group group = groups.get(puid);
+				if(group == null) {
+					group = new Group(i);
+					groups.put(puid, group);
+				}
+				group.add(l);
 			}
-			if(uids.size() > 0) {
+			if(groups.size() > 0) {
 				// The array has one slot per distinct pair, and the loop below fills every slot in
 				// sorted order.
-				results = new Packet[uids.size()];
-				List<Map.Entry<PacketUID, Integer>> list = new LinkedList<Map.Entry<PacketUID, Integer>>(uids.entrySet());
-				//Sort by occurrence
-				Collections.sort(list, new Comparator<Map.Entry<PacketUID, Integer>>() {
+				results = new Packet[groups.size()];
+				List<Group> list = new ArrayList<Group>(groups.values());
+				//Sort by occurrence, earlier first appearance first on equal counts
+				Collections.sort(list, new Comparator<Group>() {
 					@Override
-					public int compare(Map.Entry<PacketUID, Integer> o1, Map.Entry<PacketUID, Integer> o2) {
+					public int compare(Group o1, Group o2) {
 						//Place protocol 25456 at the end
-						boolean last1 = o1.getKey().packet.getProtocolId() == 25456;
-						if(last1 != (o2.getKey().packet.getProtocolId() == 25456))
+						boolean last1 = o1.last.getProtocolId() == 25456;
+						if(last1 != (o2.last.getProtocolId() == 25456))
 							return last1 ? 1 : -1;
+						else if(o1.count != o2.count)
+							return Integer.compare(o2.count, o1.count);
 						else
-							return o2.getValue().compareTo(o1.getValue());
+							return Integer.compare(o1.firstIndex, o2.firstIndex);
 					}
 				});
-				//Extract just the first element with the higher occurrence for command code.
+				//Extract one packet per pair, carrying the pair's most frequent command.
 				i = 0;
-				for(Map.Entry<PacketUID, Integer> entry : list) {
-					Packet p = entry.getKey().packet;
-					//Get occurrence of each command
-					HashMap<Integer, Integer> cmds = new HashMap<>();
-					int j;
-					for(j=0; j<packets.size(); j++) {
-						Packet l = packets.get(j);
-						if(l!= null && l.getProtocolId() == p.getProtocolId() && l.getSourceAddress() == p.getSourceAddress()) {
-							Integer ctr = cmds.remove(l.getCommand());
-							if(ctr != null)
-								ctr++;
-							else
-								ctr = 1;
-							cmds.put(l.getCommand(), ctr);
-						}
-					}
-					List<Map.Entry<Integer, Integer>> cmdsList = new LinkedList<Map.Entry<Integer, Integer>>(cmds.entrySet());
-					//Sort by occurrence
-					Collections.sort(cmdsList, new Comparator<Map.Entry<Integer, Integer>>() {
-						@Override
-						public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
-							return o2.getValue().compareTo(o1.getValue());
-						}
-					});
-					// The list is never empty, because the group always contains at least its key
-					// packet.
-					int cmd = cmdsList.get(0).getKey();
-					// Example: a group stored as cmd 5, 7, 7 has key packet cmd 5 and most
-					// frequent cmd 7, so the first stored packet with cmd 7 is taken instead.
-					if(p.getCommand() != cmd) {
-						for(j=0; j<packets.size(); j++) {
-							Packet l = packets.get(j);
-							if(l!= null && l.getProtocolId() == p.getProtocolId() && l.getSourceAddress() == p.getSourceAddress() && l.getCommand() == cmd) {
-								p = l;
-								break;
-							}
-						}
-					}
-					results[i] = p;
+				for(Group group : list) {
+					results[i] = group.pick();
 					i++;
 				}
 			}
 		}
 		return results;
+	}
+	
+	/**
+	 * Occurrences of one protocol id and source address pair, gathered in storage order.
+	 */
+	private static class Group {
+		private final int firstIndex;
+		private int count = 0;
+		// The last stored packet of the pair, which is the default pick.
+		private Packet last = null;
+		// Command occurrence in order of first appearance, and the first stored packet per command.
+		private final LinkedHashMap<Integer, Integer> cmdCounts = new LinkedHashMap<>();
+		private final HashMap<Integer, Packet> cmdFirst = new HashMap<>();
+		
+		Group(int firstIndex) {
+			this.firstIndex = firstIndex;
+		}
+		
+		void add(Packet p) {
+			count++;
+			last = p;
+			Integer ctr = cmdCounts.get(p.getCommand());
+			cmdCounts.put(p.getCommand(), ctr != null ? ctr + 1 : 1);
+			if(!cmdFirst.containsKey(p.getCommand()))
+				cmdFirst.put(p.getCommand(), p);
+		}
+		
+		/**
+		 * Returns the last stored packet when it carries the most frequent command, otherwise the
+		 * first stored packet with that command. Among equally frequent commands the one seen
+		 * first wins. Example: commands stored as 5, 7, 7 give the last packet, 7, 7, 5 give the
+		 * first packet with command 7.
+		 */
+		Packet pick() {
+			int cmd = 0;
+			int max = 0;
+			for(Map.Entry<Integer, Integer> entry : cmdCounts.entrySet()) {
+				if(entry.getValue() > max) {
+					max = entry.getValue();
+					cmd = entry.getKey();
+				}
+			}
+			return last.getCommand() == cmd ? last : cmdFirst.get(cmd);
+		}
 	}
 	
 	private static class PacketUID {
